Several muted text colours in the palette are too pale to read comfortably. textLight reaches only about 2.4:1 against White, and speakeDetailText about 2.8:1 against speakeBG. WCAG AA asks for at least 4.5:1 for body text.

textColor, GreyText, bottomNavText, scheduleLocation, textLight, speakeDetailText, chatMessageTime, faqBottomText and lightTextColor should each reach 4.5:1 on the palette background that matches them by name or position, or on White where there is none. They will look darker on screen, but should keep their tint and their names. The palette should also record which background each one was measured against, so that later colour changes do not undo this.

The palette defines each text colour as a fixed literal, and nothing ties that literal to the surface the text is drawn on. For the nine muted text colours the result is a contrast ratio below 4.5:1, the WCAG AA minimum for body text. Some miss it by a wide margin and others only just. All of them are opaque, so the shortfall comes from the colour channels themselves and not from blending.

The ratio is the lighter relative luminance plus 0.05, divided by the darker one plus 0.05. White has luminance 1, so text on White needs a luminance of at most about 0.183 to reach 4.5:1. A darker background lowers that limit further. This is why a grey that looks acceptable on a white screen can fail on a tinted panel, and why each colour has to be judged against a particular background.

textLight is the worst case on White. Its present value 0xFFACA5A5 has a luminance of about 0.384, so the ratio is 1.05 over 0.434, or about 2.42:1. That misses even the 3:1 that WCAG allows for large text. With 0xFF7B7474 the luminance falls to about 0.180, and the ratio becomes 1.05 over 0.230, about 4.57:1.

speakeDetailText shows the effect of a tinted background. speakeBG, 0xFFDFE3F8, has a luminance of about 0.774, so the present 0xFF8E8787 gives roughly 0.824 over 0.298, or 2.76:1. The new value 0xFF6A6363 has a luminance of about 0.129 and gives about 4.61:1. On White the old value would score about 3.52:1, so it fails there as well, though less badly.

The choice of background matters most for faqBottomText. At 0xFF767676 it passes on White with about 4.54:1, so a check against White alone would leave it untouched. Against faqAnswerBG, 0xFFF4F4F4, it reaches only about 4.13:1, and it does worse on faqBG, which is darker. I therefore take faqBG as the limiting case, and 0xFF6A6A6A clears both FAQ backgrounds.

I pair colours with backgrounds by shared name prefix where the palette offers one: bottomNavText with bottomNavBg, scheduleLocation with scheduleBackground, and chatMessageTime with chatReceiverBG. textColor, GreyText and textLight have no such partner, so I measure them on White. For lightTextColor I use lightBgSetting, its neighbour in the palette, because it is stricter than White and passing there guarantees passing on White too. The pairings are inferred from the palette, and the screens probably follow them, but that still has to be checked.

To darken a colour I subtract the same amount from its red, green and blue bytes. GreyText goes from 0xFF9E9898 to 0xFF7A7474, which is 36 less in each channel, so the slight excess of red stays at six steps. This keeps the warm greys warm and the violet of scheduleLocation violet. Replacing them all with one neutral grey would also pass, but it would discard tints that somebody chose on purpose.

The corrections differ a lot in size. textColor is at about 4.48:1 on White today, so two steps per channel are enough, while textLight needs 49. I keep every result between 4.5:1 and roughly 4.65:1 on its limiting background. That leaves a little room for rounding in the luminance formula without turning secondary text almost black.

Lightening the backgrounds instead is not a real option. White cannot get any lighter, and three of the nine colours are measured on it. The tinted backgrounds also separate panels from the page, and changing them would affect everything else drawn on top. The text constants are the narrower place to act.

I also consider computing the readable shade at start-up from a text colour and its background. That would make the palette depend on declaration order, because top-level properties in a Kotlin file are initialised from top to bottom, and lightBgSetting is declared after lightTextColor. It would also hide the final shade from anyone comparing it with a design. Literals fit a file that describes itself as 0xAARRGGBB constants.

The weakness of literals is that a ratio can go stale without anyone noticing. Each of the nine therefore gets a short comment with its ratio, the background's name and the background's value at the time of measurement. If someone later changes a background, the mismatch between the comment and the constant shows that the ratio needs recalculating. The file header explains the rule and the formula once, so the individual comments can stay brief.

One cost is that the muted greys move closer together. textLight and GreyText end up one red step apart, with textLight still the lighter, so that pair no longer gives a visible hierarchy; size or weight has to provide it. Another risk is any screen that puts one of these colours on a dark surface, where darkening reduces contrast. The names and the paired backgrounds suggest light surfaces, but such uses should be checked, as should message times on any bubble that does not use chatReceiverBG.

Since names and types stay as they are, callers compile unchanged and only the rendered shade differs. A test can take each text colour with its background, compute the ratio through Compose's luminance() and assert at least 4.5. It should include faqBottomText on both faqBG and faqAnswerBG, and lightTextColor on both lightBgSetting and White. Checking that alpha is still 1 is worthwhile too, because the ratio means nothing for a translucent text colour. Screenshot tests, if there are any, will need new reference images.

@@ -1,6 +1,12 @@
 /*
  * Defines the app's Compose colour palette as top-level constants, each written as a 0xAARRGGBB
  * literal whose first byte is opacity and the remaining three red, green and blue.
+ *
+ * Where the comment on a text colour gives a contrast ratio, that ratio has to stay at or above
+ * 4.5:1, the WCAG AA minimum for body text. It is (lighter + 0.05) / (darker + 0.05), where both
+ * terms are relative luminances, and it is measured against the background named in the comment.
+ * The background's value is quoted next to its name: if the two no longer match, work the ratio out
+ * again and adjust the text colour if it has dropped below the minimum.
  */
 package com.lanlenor.usc.ui.theme
 
@@ -27,11 +33,23 @@
 
 public val editTextBorder: Color = Color(0xFFE4DFDF)
 
-public val textColor: Color = Color(0xFF747688)
+/**
+ * Contrast is 4.61:1 on White (0xFFFFFFFF), only just above the minimum, so there is almost no room
+ * to lighten it.
+ */
+public val textColor: Color = Color(0xFF727486)
 
-public val GreyText: Color = Color(0xFF9E9898)
+/**
+ * Contrast is 4.59:1 on White (0xFFFFFFFF). On any tinted background the ratio is lower, so check
+ * it before using this colour there.
+ */
+public val GreyText: Color = Color(0xFF7A7474)
 
-public val bottomNavText: Color = Color(0xFF7A7A7D)
+/**
+ * Contrast is 4.61:1 on bottomNavBg (0xFFF4F1F8). That background is darker than White, so a grey
+ * that only just passes on White is too pale here.
+ */
+public val bottomNavText: Color = Color(0xFF6D6D70)
 
 public val orange: Color = Color(0xFFF0635A)
 
@@ -54,11 +72,19 @@
 
 public val scheduleBackground: Color = Color(0xFFD7D7DD)
 
-public val scheduleLocation: Color = Color(0xFF716E90)
+/**
+ * Contrast is 4.62:1 on scheduleBackground (0xFFD7D7DD). That is the darkest background measured in
+ * this file, which is why this colour is darker than the other muted text colours.
+ */
+public val scheduleLocation: Color = Color(0xFF5C597B)
 
 public val textBlack: Color = Color(0xFF120D26)
 
-public val textLight: Color = Color(0xFFACA5A5)
+/**
+ * Contrast is 4.57:1 on White (0xFFFFFFFF). It is light only in comparison with textBlack; a paler
+ * grey would soon fall below the minimum.
+ */
+public val textLight: Color = Color(0xFF7B7474)
 
 public val buttonColor: Color = Color(0xFF888A97)
 
@@ -72,7 +98,11 @@
 
 public val speakeBG: Color = Color(0xFFDFE3F8)
 
-public val speakeDetailText: Color = Color(0xFF8E8787)
+/**
+ * Contrast is 4.61:1 on speakeBG (0xFFDFE3F8). The blue tint of that background lowers its
+ * luminance, so this has to be darker than a grey meant for White.
+ */
+public val speakeDetailText: Color = Color(0xFF6A6363)
 
 public val chatusernameText: Color = Color(0xFF2D3F65)
 
@@ -82,7 +112,11 @@
 
 public val chatMessageClr: Color = Color(0xFF2C2A2A)
 
-public val chatMessageTime: Color = Color(0xFF6F6A6A)
+/**
+ * Contrast is 4.59:1 on chatReceiverBG (0xFFE9E9EB). The ratio holds for that bubble only and says
+ * nothing about bubbles of another colour.
+ */
+public val chatMessageTime: Color = Color(0xFF6C6767)
 
 public val MessageSendBg: Color = Color(0xFFE6EAEC)
 
@@ -94,7 +128,11 @@
 
 public val faqAnswerBG: Color = Color(0xFFF4F4F4)
 
-public val faqBottomText: Color = Color(0xFF767676)
+/**
+ * Contrast is 4.58:1 on faqBG (0xFFECECEC) and 4.92:1 on faqAnswerBG (0xFFF4F4F4). The darker of
+ * the two, faqBG, sets the limit.
+ */
+public val faqBottomText: Color = Color(0xFF6A6A6A)
 
 public val changeBtnBg: Color = Color(0xFFEEF0FF)
 
@@ -116,7 +154,11 @@
 
 public val jobTextColor: Color = Color(0xFF00263E)
 
-public val lightTextColor: Color = Color(0xFF979797)
+/**
+ * Contrast is 4.60:1 on lightBgSetting (0xFFEBF5F9) and 5.10:1 on White (0xFFFFFFFF). The tinted
+ * background, lightBgSetting, sets the limit.
+ */
+public val lightTextColor: Color = Color(0xFF6E6E6E)
 
 public val lightBgSetting: Color = Color(0xFFEBF5F9)
 
